When the suggestion layout lacks several of its required views, binding fails with an exception that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the six required views in a fixed order: content, email, name, phone, subject, submit. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence. If email_edit and subject_edit are both absent, only email_edit is named, because nothing after the first failure is ever checked. A layout that has drifted from what this binding expects therefore has to be repaired over several rounds.

I want the failure path to keep checking instead of stopping. I could rewrite the whole labelled block so that every lookup runs unconditionally and missing ids are collected along the way. That would touch every lookup and the success path for no real gain, since the success path is correct as it is. The smaller option leaves the success path alone and works only after the block. At that point id holds the first missing id, and every id before it in the order is known to be present. So I add an array of the six required ids in the same order as the lookups. The throw site starts a StringBuilder with the resource name of id. It then walks the array and re-checks only the ids after id, appending ", " and the resource name for each one that is also missing. A boolean that flips once the loop passes id marks where re-checking begins. The ids are distinct resource ids, so that flag is set exactly once.

The message prefix stays "Missing required view with ID: ", and the first name in the message is still the one the break found. With one missing view the text is therefore exactly what it is today. For example, a layout without email_edit gives the resource name of email_edit, in the form package:id/email_edit, both now and afterwards. A layout missing both email_edit and subject_edit gives only the email_edit name today. Afterwards it gives the email_edit name, then ", ", then the subject_edit name. The exception type stays NullPointerException. The cast of rootView to ScrollView still happens only on the success path, so a non-ScrollView root with all views present still fails with ClassCastException. The extra lookups run only when binding is already failing, so they cost nothing on the normal path. The inflate overloads, which SuggestionActivity reaches through inflate(getLayoutInflater()), need no change.

Three comments become false and need mending: the header note that bind names the first id it could not find, the javadoc of bind, and the in-method comment about email_edit and subject_edit. The array must list ids in the same order as the lookups, or the message order will disagree with the comment. I document that next to the array.

A test should bind a root missing email_edit and subject_edit and expect both names, email_edit first, joined by ", ". A second test should bind a root missing only content_edit and expect the unchanged single-name message.

@@ -2,7 +2,7 @@
  * Gives typed access to the six required views of the suggestion layout, whose root is a
  * ScrollView rather than the LinearLayout the other bindings use. inflate builds
  * R.layout.suggestion and passes its root to bind. bind looks up the five EditTexts and the submit
- * TextView, then either builds the binding or throws, naming the first id it could not find.
+ * TextView, then either builds the binding or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -51,14 +51,21 @@
   }
 
   /**
-   * rootView must be the root of suggestion. The first id that is missing, in the order below, is
-   * named in the exception.
+   * Required ids in the same order as the lookups in bind. After the first failure, the ids that
+   * follow it are checked again so that the exception can name all of them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.content_edit, R.id.email_edit, R.id.name_edit,
+      R.id.phone_edit, R.id.subject_edit, R.id.submit_button};
+
+  /**
+   * rootView must be the root of suggestion. Every id that is missing is named in the exception,
+   * in the order below and separated by commas.
    */
   public static SuggestionBinding bind(View rootView) {
     int id;
-    // Lookups follow this order: content, email, name, phone, subject, submit. If both email_edit
-    // and subject_edit are absent, only email_edit is named, because the break happens at the
-    // first failure and later ids are never checked.
+    // Lookups follow this order: content, email, name, phone, subject, submit. The break happens
+    // at the first failure; the ids after it are then checked one by one, so if both email_edit
+    // and subject_edit are absent, both are named, email_edit first.
     missingId: {
       id = R.id.content_edit;
       EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +107,16 @@
       return new SuggestionBinding((ScrollView) rootView, contentEdit, emailEdit, nameEdit,
           phoneEdit, subjectEdit, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static SuggestionBinding inflate(LayoutInflater inflater) {
